In the chat opened from the feed, tapping a picture message opens the image viewer only when the message ends in exactly ".jpg". A link ending in ".png" or ".jpeg", or in ".JPG" with capitals, does nothing when tapped, and the user gets no hint why. Please let JPEG and PNG links open in the viewer as well, whatever the letter case of the ending. This should work the same from a request's feed and from an operational-info feed. Links ending in ".jpg" must keep opening as they do today, and other messages must still be ignored.

Both chat click handlers build a ChatDialog with a listener whose onModalChatImageClick decides whether the tapped message opens ActivityWebView. The rule in each is the same pair of checks: msg.msg must start with "http" and must end with ".jpg". Kotlin's endsWith is case-sensitive by default, so the second check accepts that one spelling and nothing else. When either check fails, the handler simply finishes, and the tap has no effect.

That is narrower than what people probably attach to a chat. Screenshots are commonly PNG files, some tools write ".jpeg", and some cameras name their files with a capital ".JPG". All of these are ordinary images, and a viewer opened with WEB_TYPE_IMAGE should probably be able to show them. The limit comes from the condition in this fragment, so this is the right place to widen it.

The rule exists twice, once for the request adapter and once for the operational-info adapter, with identical intent-building code after it. I could widen the condition in both copies, but then every later format would have to be added in two places, and the two feeds could drift apart. Callers create the fragment with either a request id or an info id, so a difference between the copies would show up as a chat that behaves differently depending on the screen. I therefore move the check and the launch into one private function, openChatImage, and both listeners pass their message to it. The accepted endings sit in a small list next to the argument keys.

Take a message that starts with "http" and ends with "/scan.png". Under the present condition startsWith is true and endsWith(".jpg") is false, so no activity starts. With the new rule the ".png" entry matches and the viewer opens with the address that StringHelper.getFullImgUrlForAnyUrl returns for the message. A message ending with "/IMG_01.JPG" fails today only because of its capitals; it now matches ".jpg", since the comparison ignores case. A message ending with "/photo.jpg" passes both the old and the new check and produces an intent with the same two extras.

The negative cases stay as they are. A null Msg, or a Msg whose text is null, returns early, just as the safe calls do now. Plain text such as "see scan.png" fails the "http" check, and a link ending in ".pdf" matches none of the endings. I leave the "http" check case-sensitive, because the need concerns image formats and not how the scheme is written. A link with a query string after the file name is still ignored, as it is today; accepting those would mean parsing the address, which goes beyond this request.

I also considered dropping the ending check and opening every "http" message. That would send ordinary web links and documents to the viewer in image mode, which is worse than ignoring them. A short explicit list keeps the behaviour predictable. I stop at ".jpg", ".jpeg" and ".png" because those are the formats asked for, and another ending can be added to the list later.

Two things outside this fragment still have to be checked. getFullImgUrlForAnyUrl has so far received only addresses ending in lower-case ".jpg" from these handlers, so I need to confirm that it does not rely on that ending when it builds the full-size address. I also need to confirm that ChatModalAdapter reports a tap on a PNG message through onModalChatImageClick; its listener takes a plain Msg, so it probably does, but the new rule only helps if the click arrives.

Tests should pin the rule for both feeds: ".jpg", ".JPG", ".jpeg" and ".png" links each start ActivityWebView with the image type and the resolved address. A null message, text without the "http" prefix and a ".pdf" link should start nothing. Running the same cases in request mode and in operational-info mode also guards against the two listeners diverging again.

@@ -34,6 +34,12 @@
 private const val ARG_REQUEST = "requestId"
 private const val ARG_INFO = "infoId"
 
+/**
+ * Endings, in lower case, of the chat messages that open in the image viewer; they are compared
+ * without regard to case.
+ */
+private val CHAT_IMAGE_ENDINGS = listOf(".jpg", ".jpeg", ".png")
+
 class FeedTabFragment : BaseKotlinFragment<FragmentFeedBinding, FeedTabViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_feed
@@ -133,16 +139,7 @@
             override fun onChatClick(baseUrl: String, dialogId: Int) {
                 val chatDialog = ChatDialog(object : ChatModalAdapter.ChatModalAdapterListener {
                     override fun onModalChatImageClick(msg: Msg?) {
-                        msg?.let {
-                            // A message opens the image viewer only when it starts with "http" and
-                            // ends with ".jpg"; any other message is ignored.
-                            if (msg.msg?.startsWith("http") == true && msg.msg?.endsWith(".jpg") == true) {
-                                val i = Intent(context, ActivityWebView::class.java)
-                                i.putExtra("webType", ActivityWebView.WEB_TYPE_IMAGE)
-                                i.putExtra("url", StringHelper.getFullImgUrlForAnyUrl(msg.msg))
-                                startActivity(i)
-                            }
-                        }
+                        openChatImage(msg)
                     }
                 }, dialogId, baseUrl)
                 chatDialog.show(
@@ -181,14 +178,7 @@
             override fun onChatClick(baseUrl: String?, dialogId: Int) {
                 val chatDialog = ChatDialog(object : ChatModalAdapter.ChatModalAdapterListener {
                     override fun onModalChatImageClick(msg: Msg?) {
-                        msg?.let {
-                            if (msg.msg?.startsWith("http") == true && msg.msg?.endsWith(".jpg") == true) {
-                                val i = Intent(context, ActivityWebView::class.java)
-                                i.putExtra("webType", ActivityWebView.WEB_TYPE_IMAGE)
-                                i.putExtra("url", StringHelper.getFullImgUrlForAnyUrl(msg.msg))
-                                startActivity(i)
-                            }
-                        }
+                        openChatImage(msg)
                     }
                 }, dialogId, baseUrl ?: "")
                 chatDialog.show(
@@ -199,6 +189,22 @@
 
         })
         binding.feedRecyclerView.adapter = mOiFeedAdapter
+    }
+
+    /**
+     * Opens the image viewer for a message clicked in the chat dialog of either mode. The message
+     * must start with "http" and end with one of CHAT_IMAGE_ENDINGS; any other message is ignored.
+     */
+    private fun openChatImage(msg: Msg?) {
+        val url = msg?.msg ?: return
+        val isImageUrl = url.startsWith("http") &&
+                CHAT_IMAGE_ENDINGS.any { url.endsWith(it, ignoreCase = true) }
+        if (!isImageUrl) return
+
+        val i = Intent(context, ActivityWebView::class.java)
+        i.putExtra("webType", ActivityWebView.WEB_TYPE_IMAGE)
+        i.putExtra("url", StringHelper.getFullImgUrlForAnyUrl(url))
+        startActivity(i)
     }
 
     /**
